The route page is opened whatever coordinates it gets. If the destination latitude or longitude is missing, blank, not a number or out of range, a route URL is still built and shown. The same happens when the location callback reports an unusable position, so the user sees a broken map. Bad destinations should be caught before any position lookup starts, and bad current positions before the page opens. Both cases should be logged, and stray whitespace around good values should be tolerated.

Today `processOperation` reads the destination latitude and longitude from `pInputData` and stores them in final locals. A comment says outright that they are not validated. It then builds a `LocationHelper` whose `onLocation` callback puts `longitude`, `latitude`, `destLongitude` and `destLatitude` straight into the route URL and calls `pListener.openWebView`. String concatenation turns a null into the text "null" and keeps any surrounding spaces. So a missing key or a value such as "abc" or "200" still gives a URL, and the web view opens on a route the map service cannot resolve. The destination is known before `requestLocation` is called, so a bad destination also costs a position fix for nothing.

I want one rule for a usable coordinate: after trimming, it is an optional minus sign, digits, and optionally a dot followed by more digits. Its absolute value must be within 90 for latitude or 180 for longitude. A private static `normalizeCoordinate(String, double)` returns the trimmed text when the rule holds and null otherwise. Returning the trimmed original text, and not re-serialising the parsed double, is deliberate. `String.valueOf` would print 0.0001 as "1.0E-4" and could change the number of digits, while the map service gets exactly what it got before for every well-formed value. A regex check ahead of `Double.parseDouble` also avoids what the parser accepts but a URL should not carry: "NaN", "Infinity", hex floats, exponents and suffixes like "12.5d". I also reject a leading plus, because in a query string a plus decodes to a space.

The check runs in two places. Right after reading `pInputData`, the destination is normalised. If either part fails, I log both raw values with `LogHelper.internalE` and return before any `LocationHelper` exists. This matches how the method already returns early on a null map and already reports problems through that logger. Inside `onLocation`, the reported position gets the same treatment. If it is unusable, the callback logs and returns without calling `openWebView`. The stale comment about validation has to be rewritten to say where the check now happens. The comment about longitude-first ordering stays true, because the URL layout and every query key are unchanged.

Edge cases: a value like "39" with no decimal part is accepted. "-0" passes. The limits are inclusive, so "90" and "-180" are allowed while "90.5" for latitude fails. An empty or whitespace-only string fails the regex. The `try`/`catch` around the helper still logs exceptions from building it or calling `requestLocation` exactly as before. Callers only ever construct the operation with no arguments, so nothing outside this class has to change.

Two examples. With a destination latitude of "39.9 " and longitude "116.4", today's URL contains "116.4%2C39.9 " with a raw trailing space. The new code sends "116.4%2C39.9". When the longitude key is missing, today the web view opens with "to%5Blnglat%5D=null%2C39.9". Now a line logging the invalid destination "39.9,null" is written, no location is requested and nothing opens.

A test should cover: trimming; rejection of null, empty, "abc", "1e2", "+10" and "NaN"; the inclusive 90 and 180 bounds; no `LocationHelper` being created for a bad destination; no `openWebView` call when `onLocation` gets a null or out-of-range position; and an unchanged URL for well-formed inputs.

@@ -30,18 +30,30 @@
         if ( null == pInputData) {
             return;
         }
-        // The destination values are final so the anonymous callback can read them later; they are
-        // not validated here.
-        final String destLatitude = pInputData.get(MenuOperationProperties.OP_WAY_GD_LATITUDE);
-        final String destLongitude = pInputData.get(MenuOperationProperties.OP_WAY_GD_LONGITUDE);
+        // The destination values are final so the anonymous callback can read them later. They are
+        // checked before the location lookup starts, so a bad destination never costs a position fix.
+        final String rawLatitude = pInputData.get(MenuOperationProperties.OP_WAY_GD_LATITUDE);
+        final String rawLongitude = pInputData.get(MenuOperationProperties.OP_WAY_GD_LONGITUDE);
+        final String destLatitude = normalizeCoordinate(rawLatitude, 90);
+        final String destLongitude = normalizeCoordinate(rawLongitude, 180);
+        if (null == destLatitude || null == destLongitude) {
+            LogHelper.internalE(TAG, "invalid destination: " + rawLatitude + "," + rawLongitude);
+            return;
+        }
         try{
             LocationHelper locationer = new LocationHelper(pActivity,
                     new LocationHelper.LocationCallback(){
                         @Override
                         public void onLocation(String latitude, String longitude) {
+                            final String curLatitude = normalizeCoordinate(latitude, 90);
+                            final String curLongitude = normalizeCoordinate(longitude, 180);
+                            if (null == curLatitude || null == curLongitude) {
+                                LogHelper.internalE(TAG, "invalid current position: " + latitude + "," + longitude);
+                                return;
+                            }
                             // Both positions are written longitude first, as lnglat says. %5B and %5D
                             // are the URL-encoded brackets of the query keys.
-                            String strUrl = "http://ditu.amap.com/dir?from%5Badcode%5D=110108&from%5Blnglat%5D=" + longitude + "%2C" + latitude + "&from%5Bmodxy%5D=&to%5Badcode%5D=110105&to%5Bpoitype%5D=&to%5Blnglat%5D=" + destLongitude + "%2C" + destLatitude + "&to%5Bmodxy%5D=&type=car&policy=1";
+                            String strUrl = "http://ditu.amap.com/dir?from%5Badcode%5D=110108&from%5Blnglat%5D=" + curLongitude + "%2C" + curLatitude + "&from%5Bmodxy%5D=&to%5Badcode%5D=110105&to%5Bpoitype%5D=&to%5Blnglat%5D=" + destLongitude + "%2C" + destLatitude + "&to%5Bmodxy%5D=&type=car&policy=1";
                             pListener.openWebView(strUrl, "查询地图" , "");
                         }
                     });
@@ -54,4 +66,22 @@
             
     }
 
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose absolute value does
+     * not exceed pLimit, otherwise null.
+     */
+    private static String normalizeCoordinate(String pValue, double pLimit) {
+        if (null == pValue) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(trimmed)) > pLimit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
